When a comment list comes back empty, the screen shows only a blank area. The "no data" text in the layout starts hidden and stays hidden whatever the server returns. This is worst under the "有图" filter: a goods item with comments but no pictures looks broken, not just unfiltered.

The empty message should appear whenever the first page has no comments. Under the picture filter it should say that no comment has pictures. It should go away once rows arrive, and a stale message should not stay on screen while a filter change reloads the list.

Right now `tv_no_data` is found at the end of `initView` and set to `View.GONE`, and nothing in the normal loading path shows it again. `respListData` handles a first page by reading `map.picNum` into the `rb_two` label and calling `mBaseAdapter.setData(commentVO.list)`. Later pages call `addItems`. An empty first page therefore gives an adapter with no rows and a hidden message. The public `setDataNone` can show the text, but the request path through the appointer never calls it. As far as I can tell the appointer only ever calls `respListData`, with the result or with null.

The empty check belongs where the first page is applied. Inside the `mPage == 1` branch, after `setData(commentVO.list)`, I show the message when `commentVO.list.isEmpty()` and hide it otherwise. Later pages must not touch it. An empty second page only means the list has ended, and `showNoMore` already covers that through the `list.size() != mPageSize` test below.

I don't reuse `setDataNone(true)` for this, because it also calls `mBaseAdapter.setData(null)`. The first page has just been set to the real, empty list, and swapping that for null adds nothing. It also relies on the adapter tolerating null for a routine case. Instead I move the text and visibility handling into a small private helper. `setDataNone` keeps its public contract by calling that helper and still clearing rows with `setData(null)` when `isNone` is true. With false it still only hides the text and leaves the rows alone, exactly as its comment says.

The wording depends on the picture filter. With `isPicType == 2` the request asks only for comments with pictures, so an empty result does not mean the item has no comments. The helper sets "暂无有图评价" in that case. Otherwise it restores whatever text the layout defines. To keep that default, `initView` saves `tv_no_data.getText()` into a new field right after finding the view, before anything can overwrite it. I considered hard-coding a second string for the default case, but the layout already holds the text meant for this screen, so reading it once keeps the two in step. The helper only checks `isPicType`, so `isDateType` does not affect the wording.

Both radio listeners set their filter and then call `mRefreshRecyclerView.showSwipeRefresh()`. Suppose the user is on "有图", sees "暂无有图评价", and switches back to all comments. Until the new first page arrives, the old message would stay on screen under the spinner and contradict the new filter. So each listener hides the message before starting the refresh. The response then decides again. If the request fails, the appointer delivers null, `respListData` returns early after `endPage()`, and the message stays hidden. That matches today's behaviour for failures, and a failed request should not be shown as "no comments" anyway.

Example one: the first page returns `list` with 0 entries and `map.picNum` of 0 while `isPicType` is 1. Today the label becomes "有图", the adapter is emptied, `showNoMore()` runs because 0 != 30, and the user sees an empty list. With the new lines the same happens, and `tv_no_data` also becomes visible with the layout's original text.

Example two: `isPicType` is 2 and the first page returns 0 entries. Today the result is the same blank list. Now the message reads "暂无有图评价". If the user then checks `rb_one`, the listener sets `isPicType` to 1, hides the message and starts the refresh. A first page of, say, 12 comments sets the rows and keeps the message hidden. `showNoMore()` still runs, since 12 != 30.

On edge cases, a null `commentVO` or a null `list` still returns before the new check, so neither can cause a null dereference there. `rb_three` still leaves `isPicType` as it was. The wording follows whatever value is in effect when the response arrives, which is the value that was sent, because both filters are read at request time and the listeners force a refresh after each change. There is one remaining gap: a filter change while a slow page-one response is in flight could apply the old result under the new wording. The list itself has the same problem today, and I am not trying to fix it here. The listeners only run on user interaction after `initView`, so `tv_no_data` is already assigned when they hide it.

Two comments need updating. The file's header describes what `respListData` does, so it should mention the empty state on the first page. The new field needs a short note that it holds the layout's own text. The `setDataNone` comment stays true as written.

A test should check four things. An empty first page makes `tv_no_data` visible with the layout text when `isPicType` is 1, and with "暂无有图评价" when it is 2. A non-empty first page hides it. An empty page 2 leaves its visibility unchanged. Toggling either radio group hides the message before the refresh fires. `setDataNone(true)` should still clear the adapter, and `setDataNone(false)` should still keep the rows.

@@ -5,7 +5,8 @@
  * list through a swipe refresh. Refresh and load-more set mPage and call
  * CommentListAppointer.commentList with the page, size, id and both filters. The result returns
  * through respListData, which replaces or appends rows and, on the first page, updates the
- * picture-count label. Tapping a picture opens a photo viewer over all pictures of that comment.
+ * picture-count label and shows a no-data message when the current filters match no comment.
+ * Tapping a picture opens a photo viewer over all pictures of that comment.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -91,6 +92,11 @@
      * Second filter sent with every request: 1 for rb_one2 and 2 for rb_two2.
      */
     private int isDateType = 1;
+    /**
+     * Text that tv_no_data carries in the layout, kept so it can be restored after the picture
+     * filter's own empty message was shown.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,9 @@
                     isPicType = 2; // 2 => 有图
                 }
                 // Reloading through the refresh widget resets paging through the refresh action,
-                // so the new filter applies from page 1.
+                // so the new filter applies from page 1. A no-data message from the old filter is
+                // hidden until the new first page decides again.
+                showNoData(false);
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         });
@@ -158,6 +166,7 @@
                 }
                 // Same reload path as the picture filter, so both filters always travel together
                 // in each request.
+                showNoData(false);
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         });
@@ -195,6 +204,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
         tv_no_data = Views.find(contentView, R.id.tv_no_data);
+        mNoDataText = tv_no_data.getText();
         tv_no_data.setVisibility(View.GONE);
     }
 
@@ -217,6 +227,9 @@
             mPicNum = commentVO.map.picNum;
             rb_two.setText(mPicNum == 0 ? "有图" : "有图(" + mPicNum + ")");
             mBaseAdapter.setData(commentVO.list);
+            // An empty first page means the current filters match no comment at all, so the
+            // no-data text replaces the blank list. Later pages never change it.
+            showNoData(commentVO.list.isEmpty());
         } else{
             mBaseAdapter.addItems(commentVO.list);
         }
@@ -296,12 +309,21 @@
     public void setDataNone(boolean isNone) {
         // true shows the no-data text and clears the rows. false only hides the text and leaves
         // the rows as they are.
+        showNoData(isNone);
         if (isNone) {
-            tv_no_data.setVisibility(View.VISIBLE);
             mBaseAdapter.setData(null);
-        } else {
+        }
+    }
+
+    private void showNoData(boolean isNone) {
+        if (!isNone) {
             tv_no_data.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // With the picture filter on, an empty list only means no comment has pictures, so the
+        // text says so instead of claiming there are no comments.
+        tv_no_data.setText(isPicType == 2 ? "暂无有图评价" : mNoDataText);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     private void setShopTab1Sub1(RecyclerView recyclerView, final String picUrls) {
